The test helpers send every input in one go: key sends the press and the release back to back, and tap and swipe dispatch the press, the moves and the release without pausing. The game runs its own loop thread, so that loop may never run a frame while the key or the finger is down. A player holds a key or drags a finger for a while. Tests need a way to hold a key, press and hold a point, and draw a stroke that lasts about a given time. They also need a way to build a straight stroke from evenly spaced points.

The base class drives the game through the activity. keyDown and keyUp each dispatch one KeyEvent. key calls them back to back. touchEvent scales a canvas point to the View and dispatches one MotionEvent. tap is a down and an up at the same point. swipe is a down at the first point, a move for every further pair, and an up that repeats the last point. None of these helpers idles or sleeps between its events. They all run on the test thread, one right after another.

Meanwhile the game has its own loop thread, game.mainThread, which keeps running until stopLoop clears the field. That loop probably reads the key and pointer state that the activity's handlers record, once per frame. Frames come at the loop's own pace. A swipe is over within the time it takes to dispatch a handful of events, which is likely shorter than a frame. So a frame may see the finger down at the start point, or already up at the end point, or nothing of the stroke at all. The same goes for a key. Whether a test sees its input handled then depends on where in a frame the dispatch happened to fall. It does not depend on what the input was.

Tests that need exact positions already avoid this by calling stopLoop and calling the game's methods directly. Tests that leave the loop running, such as those that tap pause or walk the menus, get by because the game probably latches presses. Nothing lets a test behave like a player who keeps a key held, rests a finger on a button, or drags across the screen over several frames. That gap is what I want to close.

The waiting already exists. idle(millis) runs the paused main looper, sleeps 5 ms and repeats until the time is up, and it always idles at least once, even for 0 ms. If I put idle between the press and the release, the input stays down for at least that long in real time. The loop thread keeps ticking during that time, and the looper also runs whatever the game posts. So every new helper is built from the existing dispatch helpers plus idle. I add no new timing mechanism.

holdKey(keyCode, millis) calls keyDown, then idle(millis), then keyUp. longPress(x, y, millis) does the same with a touch down and up at one canvas point. swipeOver(millis, xy...) is the timed twin of swipe. It sends the same press, the same moves and the same release at the last point, and it idles for an equal share of the time before each move and before the release. The pause before the release matters. Without it, the finger would leave the last point in the same instant it arrived there, and the loop would see the end of the stroke no better than it does today.

To split the time, swipeOver divides it among moves + 1 pauses, where moves is the number of pairs after the first. With two points, swipeOver(400, 2, 150, 238, 152) sends a down at (2, 150), idles 200 ms, moves to (238, 152), idles 200 ms and releases there. A single point has moves equal to 0, so the whole time becomes one pause between down and up, which is longPress at that point. That matches swipe, where one point is a tap. Because idle always idles at least once and sleeps 5 ms, a very short duration still takes a few milliseconds per pause. The javadoc therefore says "about", and the total is never shorter than asked, apart from the integer remainder.

swipe relies on a comment for the rule that coordinates come in pairs. An odd count fails there only through an index error. In swipeOver I assert pairs and a non-negative duration with assertTrue, which the file already uses in waitFor, so a mistake fails with a readable message. I leave swipe as it is, because callers pass it points today and its behaviour must not change. I only extend its javadoc to say that it dispatches everything at once and to point to swipeOver.

A stroke over time is only useful if it passes through enough points. A drag on a device reports many intermediate positions, but sliceRow makes one jump from x 2 to width - 2. So I add linePoints(x1, y1, x2, y2, steps). It returns the 2 * (steps + 1) coordinates of a straight line in equal steps, both ends included, ready to pass to swipe or swipeOver. Each point is x1 + (x2 - x1) * s / steps. Java's integer division truncates toward zero, so every intermediate point rounds toward the start, for negative deltas too, and at s equal to steps the last point is exactly (x2, y2). It asserts at least one step, so it never divides by zero. linePoints uses neither game nor controller, so the header comment's claim that every helper except clearStatics needs launch first becomes false. I amend it to except linePoints as well.

sliceRowOver(y, millis) combines the two. It takes the same ends as sliceRow, (2, y) and (width - 2, y + 2), spreads them over 8 steps and hands them to swipeOver. On the 240-wide canvas that sliceRow's comment mentions, sliceRowOver(150, 400) goes through x 2, 31, 61, 90, 120, 149, 179, 208 and 238. The offsets 236 * s / 8 truncate to 29, 59, 88 and so on. y is 150 for the first four points, 151 for the next four and 152 at the end. The 400 ms splits into 9 pauses of 400 / 9 = 44 ms each. sliceRow(150) on the same canvas still sends a down at (2, 150), one move to (238, 152) and an up there, all in one go, exactly as today.

I considered interpolating inside swipeOver itself, so that every segment is split automatically. That would change what a caller's explicit points mean, and it would tie the number of moves to a hidden constant. Keeping the two apart lets a test choose the points it wants, including a hand-picked zigzag, and still time them. I also considered changing touchEvent so that moves and releases carry the press's down time. The game probably does not read it, and under Robolectric's controlled clock it would add nothing that a test could observe, so touchEvent stays as it is.

One edge is the stopped loop. After stopLoop, no frames run while the new helpers wait, so holding only lets posted looper work run. The header comment says the timed helpers are for the running loop. A test with a stopped loop keeps using swipe or the game's methods. Another edge is length. waitFor allows 15 seconds, but the new helpers do not use it, so a long hold simply takes that long. The durations a test passes should stay short.

Existing callers are unaffected. key, keyDown, keyUp, tap, swipe, sliceRow and touchEvent keep their bodies. The new methods only add names that no subclass uses yet. The only other changes are comments: the header and the class javadoc now describe input held over time, the header also names the exception for linePoints, and swipe's javadoc points to swipeOver.

A test should pin down that linePoints(0, 100, 240, 100, 4) returns x 0, 60, 120, 180 and 240, all at y 100, and that the last pair always equals the given end. For the running game, a sliceRowOver through a placed object should slice it as reliably as a player's stroke would. holdKey on a direction in the menu should move the selection at least as far as key does.

@@ -4,7 +4,10 @@
  * key codes into Android events dispatched on the activity. The game runs its own loop thread
  * while tests wait in waitFor, which idles the main looper so that posted work runs. A test that
  * needs exact positions stops that thread with stopLoop and calls the game's methods directly.
- * launch sets controller and game, so every helper except clearStatics needs it first.
+ * launch sets controller and game, so every helper except clearStatics and linePoints needs it
+ * first. holdKey, longPress, swipeOver and sliceRowOver keep a key or a finger down for about a
+ * given time and idle the main looper meanwhile, so the running loop sees the input while it
+ * lasts, as it would a player's; plain key, tap and swipe dispatch everything at once.
  */
 package sk.minotra.pizzaninja;
 
@@ -36,6 +39,8 @@
  * Starts the game from its launcher and drives it as a player would: touches and keys through the
  * activity, waits bounded by time for the game's own loop. Static state that outlives an activity
  * in one JVM (X.game, X.singleton, the sound switch, particles, key state) is cleared first.
+ * Keys and touches can also be held for a set time, so that the game's loop sees them while they
+ * last.
  */
 @RunWith(MidpTestRunner.class)
 public abstract class GameTestBase {
@@ -152,6 +157,15 @@
         swipe(2, y, game.getWidth() - 2, y + 2);
     }
 
+    /**
+     * Like sliceRow, but the stroke passes through the line in 8 equal steps and lasts about the
+     * given milliseconds; on a 240-wide canvas sliceRowOver(150, 400) goes through x 2, 31, 61,
+     * 90, 120, 149, 179, 208 and 238, with 44 ms before each move and before the release.
+     */
+    void sliceRowOver(int y, long millis) {
+        swipeOver(millis, linePoints(2, y, game.getWidth() - 2, y + 2, 8));
+    }
+
     void waitFor(BooleanSupplier condition) {
         // Fails the test after 15 seconds, and the message names the mode the game was stuck in.
         long end = System.currentTimeMillis() + 15000;
@@ -191,6 +205,15 @@
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** Presses a key, keeps it down for about the given milliseconds, then releases it. */
+    void holdKey(int keyCode, long millis) {
+        keyDown(keyCode);
+        // The key stays down while idle runs the main looper, so the game's own loop can see it
+        // held over several frames, not only between two dispatches.
+        idle(millis);
+        keyUp(keyCode);
+    }
+
     /** Sends one touch event at canvas coordinates, scaled to the View as the screen shows it. */
     void touchEvent(int action, int x, int y) {
         View view = Display.getDisplay(X.singleton);
@@ -210,7 +233,18 @@
         touchEvent(MotionEvent.ACTION_UP, x, y);
     }
 
-    /** A stroke through the given canvas points, pressed at the first and released at the last. */
+    /** Touches (x, y), keeps the finger there for about the given milliseconds, then lifts it. */
+    void longPress(int x, int y, long millis) {
+        touchEvent(MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touchEvent(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A stroke through the given canvas points, pressed at the first and released at the last.
+     * All its events are dispatched at once, so the game's own loop may run no frame while the
+     * finger is down; swipeOver spreads the same stroke over time.
+     */
     void swipe(int... xy) {
         touchEvent(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
@@ -220,4 +254,43 @@
         // coordinates must come in pairs.
         touchEvent(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
+
+    /**
+     * The stroke of swipe, lasting about the given milliseconds as a player's finger does: the
+     * time is shared evenly between the pauses before each move and before the release, and each
+     * pause idles the main looper, so the game's own loop can run frames while the finger is down.
+     * A single point is a press held for the whole time, like longPress.
+     */
+    void swipeOver(long millis, int... xy) {
+        assertTrue("coordinates come in pairs", xy.length >= 2 && xy.length % 2 == 0);
+        assertTrue("duration is not negative", millis >= 0);
+        int moves = xy.length / 2 - 1;
+        // One pause before every move and one before the release, so the finger also rests at the
+        // last point before it lifts. idle always idles at least once, so a pause is never empty.
+        long step = millis / (moves + 1);
+        touchEvent(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            idle(step);
+            touchEvent(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        idle(step);
+        touchEvent(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * The points of a straight line from (x1, y1) to (x2, y2) in the given number of equal steps,
+     * both ends included, as pairs for swipe or swipeOver. With 4 steps from (0, 100) to
+     * (240, 100) it gives x 0, 60, 120, 180 and 240, all at y 100.
+     */
+    int[] linePoints(int x1, int y1, int x2, int y2, int steps) {
+        assertTrue("at least one step", steps >= 1);
+        int[] xy = new int[2 * (steps + 1)];
+        for (int s = 0; s <= steps; s++) {
+            // Integer division rounds each point toward the start; the last point is exactly
+            // (x2, y2).
+            xy[2 * s] = x1 + (x2 - x1) * s / steps;
+            xy[2 * s + 1] = y1 + (y2 - y1) * s / steps;
+        }
+        return xy;
+    }
 }
